The index adapter gives no trace of what it is doing. `setList` and `setLooping` swap its state silently and rely on the caller to refresh. If that refresh is missed, a failing bind does not say which mode or list size the adapter was in. A tap that finds no entry disappears without a word. Please make state changes, binds outside the valid range and taps show up in the log, with enough detail to explain a wrong or failing row. Repeated updates that change neither mode nor size must not flood the log, and behaviour must otherwise stay the same.

The adapter has two pieces of state, `indexList` and `looping`, and both setters only assign a field. The header comment says that neither setter notifies, so every caller has to refresh the adapter itself. That is a workable contract, but nothing in the log shows when the state moved. If a refresh is missed, the symptom turns up later, in a bind or in `RecyclerView` itself, far away from the setter call that caused it.

The two fields also interact, which makes a failure hard to read. With three entries and looping on, position 7 binds `indexList[7 % 3]`, which is `indexList[1]`. If looping is then switched off without a refresh and position 7 is bound again, the lookup becomes `indexList[7]` and throws an index exception. If the list becomes empty while looping stays on, `position % indexList.size` divides by zero, and the resulting arithmetic exception mentions neither the position nor the mode.

The existing comment in `onBindViewHolder` says that the modulo never divides by zero, because an empty list makes `getItemCount` return 0. That is true only if `RecyclerView` has learned of the new count, so it depends on the caller's refresh. `RecyclerView` probably rejects many stale positions with its own exception before the bind is reached, but that exception cannot know about `looping`. I therefore want the state transitions logged as well as the bad bind, because the transitions help in both cases. I also qualify the comment so that it names the condition it rests on.

For the setters I put the state into one string with the mode, the list size and the item count. The item count alone is not enough: when looping, `getItemCount` reports `Int.MAX_VALUE` for any list that has entries. Going from three entries to five therefore leaves the count unchanged, yet position 7 moves from `indexList[1]` to `indexList[2]`. Including the size makes that remapping visible.

Volume matters here. The detail fragment calls `setLooping` from two places with its expanded flag, and it passes its index list through `setList`, probably again whenever quotes update. Logging every call would bury the useful entries, so I log only when the state string differs from the one logged last. I considered comparing the fields just before and after each assignment, but the caller may keep one mutable list and change it in place. In that case the size would already look new before the setter runs, and the change would be missed. Remembering `loggedState` avoids this, although an in-place change is only noticed at the next setter call.

With the default constructor argument the remembered state starts as `looping=true, size=0, itemCount=0`. Today, calling `setList` with three entries logs nothing. Afterwards it logs `setList: [looping=true, size=0, itemCount=0] -> [looping=true, size=3, itemCount=2147483647], adapter needs a refresh`. A second `setList` with three other entries stays quiet, since neither the mode nor the size has changed. `loggedState` has to be declared after `indexList`, because its initializer reads the list size.

In `onBindViewHolder` I compare the position with `itemCount` before the lookup. That one test covers both failures, because the count is 0 for an empty list and should equal the list size when looping is off. For position 7 with three entries and looping off, the present code only throws. The new code first logs `onBindViewHolder: position 7 is outside [looping=false, size=3, itemCount=3]` and then throws the same exception. I do not skip the bind or clamp the position, because that would hide a caller's mistake and show a wrong row. I also do not call a notify method from the setters, since that would change when the list redraws and the callers already own that step.

In `onItemClick`, a tag that is not a `StockIndex` makes the tap vanish. I add an `else` branch that warns with the layout position and the tag it found, so a missing tag reads as `null`. A successful tap gets a debug entry with `stockcode` and `exchange_en`, the two values handed to `IndexDetailFragment.newInstance`. It is written before the fragment starts, so a failure during the start still shows which entry was tapped. Successful binds are not logged, because a looping list would produce one entry for every row scrolled past.

The levels follow the severity: debug for state changes and normal taps, warning for an ignored tap, error for a bind that is about to fail. The tag `StockDetailIndexAdapter` has exactly 23 characters, which fits the limit older Android versions place on log tags. `android.util.Log` is the only new import, and the public methods keep their signatures, so the fragment compiles unchanged.

A test should pin down that a changed size or mode produces one entry and that a repeated call produces none. It should also check that a list grown in place is reported at the next `setList`. For binds, it should assert both the error entry and the unchanged exception, once for looping with an empty list and once for a position beyond a plain list. Finally, a click on a holder that was never bound should log a warning and open nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows StockIndex entries in a RecyclerView, either as a plain list or as an endless loop, and
- * opens IndexDetailFragment for the tapped entry. setList and setLooping only replace fields and
- * do not notify, so callers must refresh the adapter afterwards. When looping, getItemCount
+ * opens IndexDetailFragment for the tapped entry. setList and setLooping replace fields and log a
+ * changed state, but do not notify, so callers must refresh the adapter afterwards. Taps and binds
+ * outside the item count are logged as well. When looping, getItemCount
  * reports Int.MAX_VALUE and onBindViewHolder wraps each position back into the list with modulo.
  * Each holder stores its bound StockIndex as a view tag under R.id.root. The click listener, set
  * once in init, reads that tag back, so it always acts on the item bound last.
  */
 package com.evmerel.android.app.stock.market.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,14 +22,44 @@
 
 class StockDetailIndexAdapter(private var looping: Boolean = true) : RecyclerView.Adapter<StockDetailIndexAdapter.StockDetailIndexViewHolder>() {
 
+    companion object {
+        private const val TAG = "StockDetailIndexAdapter"
+    }
+
     private var indexList: List<StockIndex> = mutableListOf()
+
+    // The state logged last. Comparing with it, rather than with the fields just before a setter
+    // runs, also catches a caller that changed its own list in place. Must follow indexList, whose
+    // size the initializer reads.
+    private var loggedState: String = describeState()
 
     fun setList(indexList: List<StockIndex>) {
         this.indexList = indexList
+        logStateChange("setList")
     }
 
     fun setLooping(looping: Boolean) {
         this.looping = looping
+        logStateChange("setLooping")
+    }
+
+    /**
+     * Logs the state after a setter call, but only if it differs from the state logged last, so
+     * that repeated calls with the same mode and size stay quiet.
+     */
+    private fun logStateChange(source: String) {
+        val state = describeState()
+        if (state == loggedState) return
+        Log.d(TAG, "$source: [$loggedState] -> [$state], adapter needs a refresh")
+        loggedState = state
+    }
+
+    /**
+     * The size is listed next to the item count, because a looping list reports the same item
+     * count for every size above 0.
+     */
+    private fun describeState(): String {
+        return "looping=$looping, size=${indexList.size}, itemCount=$itemCount"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StockDetailIndexViewHolder {
@@ -35,9 +67,14 @@
     }
 
     override fun onBindViewHolder(holder: StockDetailIndexViewHolder, position: Int) {
+        // A position outside the item count means that the state changed without a refresh. The
+        // lookup below still throws then; this entry records the state that led to it.
+        if (position >= itemCount) {
+            Log.e(TAG, "onBindViewHolder: position $position is outside [${describeState()}]")
+        }
         // With looping on and 3 indices, position 7 binds indexList[7 % 3] = indexList[1]. The
-        // modulo never divides by zero, because an empty list makes getItemCount return 0, so no
-        // bind happens.
+        // modulo does not divide by zero as long as callers refresh the adapter, because an empty
+        // list makes getItemCount return 0, so no bind happens.
         holder.bindIndex(indexList[if (looping) position % indexList.size else position])
     }
 
@@ -82,12 +119,17 @@
             }
 
             /**
-             * A click arriving before any bind finds no StockIndex tag and is ignored.
+             * A click arriving before any bind finds no StockIndex tag. It is logged and otherwise
+             * ignored.
              */
             private fun onItemClick(holder: StockDetailIndexViewHolder, view: View) {
                 val index = holder.itemView.getTag(R.id.root)
                 if (index is StockIndex) {
+                    Log.d(TAG, "onItemClick: position=${holder.layoutPosition}, " +
+                            "stockcode=${index.stockcode}, exchange_en=${index.exchange_en}")
                     IndexDetailFragment.newInstance(index.stockcode, index.exchange_en).start(holder.itemView.context)
+                } else {
+                    Log.w(TAG, "onItemClick: ignored, position=${holder.layoutPosition}, tag=$index")
                 }
             }
         }
